While no model is placed, a tap in the AR view places one only if it hits a feature point. Floors and tabletops with little texture yield few such points, so tapping a surface that ARCore has already detected can do nothing. A tap on a detected floor or tabletop should place the model there too. Taps that hit a feature point must keep placing it where they do today.

Once the camera is tracking, the tap handler runs `frame.hitTest(motionEvent)` and keeps only the first result whose `trackable` is a `Point`. Every other kind of hit is dropped without any feedback. That suits textured surfaces, but a plain floor or a white table gives ARCore few feature points, even where it has already fitted a `Plane`. The file already imports `Plane`, so detected planes probably matter elsewhere in this fragment, perhaps for telling the user when to tap. If so, ignoring a tap on such a plane is especially confusing.

I will move the choice of hit into a private helper, `findPlacementHit`. It looks for a `Point` first and falls back to a plane only when the hit list has no `Point`. The obvious alternative is to take the nearest hit of either kind, but that would move placements that work today: if a plane lies slightly in front of a feature point, the model would land on the plane instead. With `Point` first, a tap that places a model now still uses the same hit, and only taps that do nothing today can change.

The plane fallback needs two limits. ARCore can report a hit on the infinite extension of a plane, beyond the area it has actually detected, so I require `isPoseInPolygon(hit.hitPose)`. I also require `HORIZONTAL_UPWARD_FACING`, because the request is about floors and tabletops, and a model placed against a wall or under a ceiling would probably look wrong. The handler then continues into the same block as before, so `isModelLoading` is set and the snackbar is dismissed in the same order. The inner `hitResult.trackable is Point` test would reject a plane hit, so it becomes a null check on the helper's result. The file header says that a tap on a feature point loads the model, so that sentence has to mention planes as well.

Take a tap whose hit list holds one upward-facing plane, with the hit pose inside its polygon, and no `Point`. Today `firstOrNull` returns null, the `let` block is skipped and `isModelLoading` keeps its value. With the helper, the plane hit is returned and the block sets `isModelLoading` to true. Now take a list with a plane hit first and a `Point` second: both versions choose the `Point`, so the placement does not move.

Tests should pin down both of those lists, plus three that must still place nothing: an empty list, a lone vertical plane, and an upward-facing plane hit outside its polygon. A list with an outside hit followed by an inside hit on another upward-facing plane should choose the second. `MuseumScreensTest` reads the private `modelAsset` field by reflection to see whether a model is placed, so that name has to stay, and the same check can serve the new cases. Whether the session has horizontal plane detection turned on is decided in `ArcWeld`, and that still has to be checked.

@@ -3,7 +3,8 @@
  * Filament-backed ArModelViewer, hands them to ArcWeld, and drives rendering from a Choreographer
  * frame callback. onResume checks the ARCore install and camera permission before enabling ARCore
  * and starting the frame loop, and onPause and onDestroyView undo these steps. While no model is
- * placed, a tap on a feature point that the tracking camera hits loads the model named in the
+ * placed, a tap that hits a feature point or, failing that, a detected upward-facing plane while
+ * the camera is tracking loads the model named in the
  * shared view model at that hit. It then stages callouts and a floor and sets up an optional audio
  * track that loops in step with the model's first animation. Once a model is placed, taps go to
  * ArcWeld together with the loaded asset.
@@ -47,6 +48,8 @@
 import com.google.android.filament.utils.Utils
 import com.google.android.material.snackbar.Snackbar
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.Frame
+import com.google.ar.core.HitResult
 import com.google.ar.core.Plane
 import com.google.ar.core.Point
 import com.google.ar.core.TrackingState
@@ -467,10 +470,10 @@
                     val camera = frame.camera
 
                     if (camera.trackingState == TrackingState.TRACKING) {
-                        // Only feature-point hits start placement. Only the first Point in the hit
-                        // list registers an observer.
-                        frame.hitTest(motionEvent).firstOrNull { it.trackable is Point }?.let { hitResult ->
-                            if (hitResult.trackable is Point) {
+                        // At most one hit per tap starts placement, and only that hit registers an
+                        // observer.
+                        findPlacementHit(frame, motionEvent).let { hitResult ->
+                            if (hitResult != null) {
                                 // Set before the observers are registered, so further taps are
                                 // ignored until staging finishes.
                                 isModelLoading = true
@@ -570,6 +573,23 @@
     }
 
     /**
+     * Returns the hit at which a tap places the model, or null when the tap hits nothing suitable.
+     * The first feature point wins, even if a plane is nearer; a plane is used only when the tap
+     * hits no feature point, as happens on floors and tabletops with little texture.
+     */
+    private fun findPlacementHit(frame: Frame, motionEvent: MotionEvent): HitResult? {
+        val hits = frame.hitTest(motionEvent)
+        return hits.firstOrNull { it.trackable is Point } ?: hits.firstOrNull { hit ->
+            val plane = hit.trackable as? Plane
+            // A hit can lie on the plane's extension beyond the detected area, so the pose must
+            // be inside the polygon.
+            plane != null &&
+                plane.type == Plane.Type.HORIZONTAL_UPWARD_FACING &&
+                plane.isPoseInPolygon(hit.hitPose)
+        }
+    }
+
+    /**
      * The hint container belongs to the activity layout, not to this fragment's view.
      */
     private fun setWavyHandVisibility(viewVisibility: Int) {
